Changing the room picture is not guarded against overlapping requests. If the user picks a picture and then picks another before the first change has finished, both run to the end. Whichever one finishes last becomes the room picture, so it may not be the latest choice. The user also gets a success tip for each, and the first one to finish hides the spinner while the other is still running. Picking the same picture twice uploads it twice.

Only one picture change should be in flight at a time:

- The latest choice should win.
- Repeating the pending choice should do nothing.
- An upload that returns no picture should end with the failure tip and no lasting spinner.

A picture change in this presenter has two steps. The view calls upload(path). That shows loading, sends the file with uploadAgoraPic and, in onNext, calls update(1, url) with the URL the server returns. update sends interactiveLiveUpdate2 and hides the loading in onCompleted. It shows a success or failure tip depending on type.

Each step is only handed to addSubscrebe, and nothing in the presenter remembers that a change is running. The activity creates one presenter with a RetrofitHelper and keeps it for the screen. So every call to upload from that screen starts a full, independent chain.

That causes the trouble when the user chooses twice in a row. Take "/sdcard/a.jpg" and then "/sdcard/b.jpg", chosen before the first upload returns. Two uploads go out, and each chains into its own update(1, url). Nothing orders the two updates. If a's update lands second, the room ends up with the older picture, although the user picked b last. Both updates call showImageSuccess and show edit_living_pic_success, so the user sees two success tips. The first update's onCompleted calls hideLoading while b's request may still be running, so the screen looks idle when it is not.

Choosing "/sdcard/a.jpg" twice is simply wasted work: the same file is uploaded twice and written twice.

There is a second hole in the same flow. upload's onNext only calls update when fileResult is not null, and its onCompleted is empty on purpose, because the update is supposed to hide the loading. If the result is null, nothing hides it and no tip appears, so the spinner stays up for good.

I want the presenter to own the picture change as one tracked operation. It gets two new fields. mPicSubscription holds the request currently carrying the change: first the upload's subscription, later the update's. mPendingPicPath holds the local path that change started from. Three private helpers work on them. isPicChangePending is true when mPicSubscription exists and is not unsubscribed. cancelPicChange unsubscribes a pending one and then forgets both fields. clearPicChange forgets both fields without unsubscribing, and is meant for a change that has ended on its own.

The new rules in upload are short. If a change is pending and its path equals the new path, the call returns at once, without showing loading. Otherwise cancelPicChange drops whatever is in flight, and the new path is stored. Loading is shown as before. After subscribing, the upload's subscription goes into mPicSubscription.

Cancelling through unsubscribe is the natural tool here. The file already works with rx.Subscription, and it is what addSubscrebe receives. With the scheduler helper, results are probably delivered through observeOn on the main thread, so an unsubscribed chain delivers no more callbacks. That means the superseded change shows no tip and does not hide the loading that the new change has just shown.

The alternative the code suggests is to let every chain run and ignore stale results by comparing paths in the callbacks. That still leaves two uploads on the network, and the stale update can still reach the server and set the wrong picture. Stale results have to be stopped before the update is sent, not after.

The handover from upload to update needs care. update is public and the view may call it with type 1 directly. For a picture change, update therefore calls cancelPicChange first and stores its own subscription in mPicSubscription afterwards. When update is reached from upload's onNext, the upload has already delivered its result and must not be cancelled from inside its own callback. So onNext first sets mPicSubscription to null and then calls update(1, url), which then cancels nothing. After that it puts path back into mPendingPicPath, because cancelPicChange in update cleared it. To allow that, the parameter of upload becomes final.

The rest of the lifecycle follows from this. update's onCompleted and onError call clearPicChange when type is not 0, so a finished change no longer counts as pending. A title edit (type 0) leaves both fields alone. upload's onError also clears before it hides loading.

The null result ends the change in onNext itself. It shows edit_living_pic_fail, clears and hides loading. I treat a result whose getFilrUrl is null or empty the same way. Today such a result would go to update(1, url) with that null or empty URL and ask the server to set an empty picture. A failure tip is the honest outcome there. These are the only new paths that end a change from within upload. The existing comment on the empty onCompleted stays true, because whenever onNext does not start an update it now hides the loading itself.

Now the examples under the new lines. Choosing a.jpg and then b.jpg while a is uploading: the second upload finds a pending change with a different path and unsubscribes a's upload. b alone goes on to update(1, url), gives one edit_living_pic_success and one hideLoading. Choosing a.jpg twice: the second call sees a pending change with the same path and returns, and only one upload runs. That holds during the update phase too, since mPendingPicPath is restored there. An upload that yields null: edit_living_pic_fail and hideLoading instead of a stuck spinner.

A few edge cases remain.

First, a null path never matches, because the check requires path != null. Such a call just supersedes what is pending, as before.

Second, assigning mPicSubscription after subscribe relies on the result arriving later on the main thread, not inside subscribe. That is probably the case with the scheduler helper, but it is worth keeping in mind.

Third, a title edit still calls hideLoading on completion even while a picture change is running. I leave that unchanged, because it is not part of picture handling.

Fourth, unsubscribed subscriptions stay in the presenter's composite until it is cleared. That is harmless.

A test with a stubbed RetrofitHelper and a recording view should pin down four things. A second upload with another path before the first returns must lead to exactly one interactiveLiveUpdate2 call, with the second URL, and one success tip. A repeated path must lead to one uploadAgoraPic call. A null upload result must lead to edit_living_pic_fail and hideLoading. After a completed change, the same path must upload again.

@@ -21,6 +21,11 @@
  */
 public class AgoraMangePresenter extends RxPresenter<AgoraMangeContract.View> implements AgoraMangeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The request carrying the picture change in flight: first the upload, then the update it
+    // chains into. A new picture choice cancels it, so only the latest choice reaches the room.
+    private Subscription mPicSubscription;
+    // Local path of the picture whose change is in flight, or null when none is.
+    private String mPendingPicPath;
     public AgoraMangePresenter(RetrofitHelper retrofitHelper){
         mRetrofitHelper=retrofitHelper;
     }
@@ -60,9 +65,15 @@
     /**
      * type 0 edits the title, with val as the new title. Any other type edits the picture, with
      * val as the URL that upload passes in. The failure and success tips follow the same split.
+     * A picture edit replaces any picture change still in flight.
      */
     @Override
     public void update(final int type, final String val) {
+        if (type != 0) {
+            // When upload chains in here it has already let go of its own request, so only a
+            // different picture change still in flight is cancelled.
+            cancelPicChange();
+        }
         Subscription rxSubscription = mRetrofitHelper.interactiveLiveUpdate2(mView.getLive_id(), type, val)
                   .compose(RxUtil.rxSchedulerHelper())
                   .compose(RxUtil.handleResult())
@@ -70,7 +81,10 @@
                       @Override
                       public void onCompleted() {
                           // This is also where the loading shown by upload is hidden after a
-                          // picture change.
+                          // picture change, which ends that change.
+                          if (type != 0) {
+                              clearPicChange();
+                          }
                           mView.hideLoading();
                       }
                       @Override
@@ -85,6 +99,7 @@
                               mView.tips(R.string.edit_living_title_fail);
                           }else {
                               mView.tips(R.string.edit_living_pic_fail);
+                              clearPicChange();
                           }
                           mView.hideLoading();
                       }
@@ -103,6 +118,9 @@
                       }
                   });
         addSubscrebe(rxSubscription);
+        if (type != 0) {
+            mPicSubscription = rxSubscription;
+        }
     }
 
     /**
@@ -142,10 +160,17 @@
     /**
      * Uploads a local picture, then chains into update(1, url) to set it as the room picture.
      * Loading stays up across both requests. It is hidden by that update, or here if the upload
-     * fails.
-     */
-    @Override
-    public void upload(String path) {
+     * fails or gives no picture URL. Only one picture change runs at a time: choosing the same
+     * path again while its change is in flight is ignored, and choosing another path cancels the
+     * change in flight, so that only the latest choice reaches the room.
+     */
+    @Override
+    public void upload(final String path) {
+        if (isPicChangePending() && path != null && path.equals(mPendingPicPath)) {
+            return;
+        }
+        cancelPicChange();
+        mPendingPicPath = path;
         mView.showLoading();
         Subscription rxSubscription = mRetrofitHelper.uploadAgoraPic(path)
                   .compose(RxUtil.rxSchedulerHelper())
@@ -165,18 +190,57 @@
                                     "\nLineNumber:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+
                                     "\nmessage:"+e.getMessage()+"\n");
                           mView.tips(R.string.edit_living_pic_fail);
+                          clearPicChange();
                           mView.hideLoading();
                       }
 
                       @Override
                       public void onNext(FileResult fileResult) {
-                          // Only a non-null result leads to the picture update.
-                          if (fileResult != null) {
-                              LLog.error("fileResult+" + fileResult.getFilrUrl());
-                              update(1, fileResult.getFilrUrl());
-                          }
-                      }
-                  });
-        addSubscrebe(rxSubscription);
+                          // Only a result with a picture URL leads to the picture update. Without
+                          // one no update would hide the loading, so the change ends here.
+                          if (fileResult == null || fileResult.getFilrUrl() == null
+                                    || fileResult.getFilrUrl().length() == 0) {
+                              mView.tips(R.string.edit_living_pic_fail);
+                              clearPicChange();
+                              mView.hideLoading();
+                              return;
+                          }
+                          LLog.error("fileResult+" + fileResult.getFilrUrl());
+                          // The upload is done, so update must not cancel it. The update then
+                          // carries the change, still under the same path.
+                          mPicSubscription = null;
+                          update(1, fileResult.getFilrUrl());
+                          mPendingPicPath = path;
+                      }
+                  });
+        addSubscrebe(rxSubscription);
+        mPicSubscription = rxSubscription;
+    }
+
+    /**
+     * True while a picture change is in flight, from the start of its upload until its update
+     * ends.
+     */
+    private boolean isPicChangePending() {
+        return mPicSubscription != null && !mPicSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the picture change in flight, if any. Its callbacks no longer reach the view, so it
+     * shows no tip and does not hide the loading that the next change shows.
+     */
+    private void cancelPicChange() {
+        if (isPicChangePending()) {
+            mPicSubscription.unsubscribe();
+        }
+        clearPicChange();
+    }
+
+    /**
+     * Forgets the picture change in flight without cancelling it, once it has ended.
+     */
+    private void clearPicChange() {
+        mPicSubscription = null;
+        mPendingPicPath = null;
     }
 }
